Code that looks for an existing tab, such as a market-instruments or constituents tab for a given code, has to compare the type byte and the id by hand each time. It also has to know which types carry a code. Tabs should be able to answer "are you the tab for this type and code?" themselves.

Today a tab's meaning rests entirely on its type byte. Types 1, 2, 5 and 8 use getId() as a list or market code, both in createLaunchIntent and in isAvailable. The other types open screens that have no code. Nothing on the item exposes that split. Screens that want to reuse an open tab instead of adding a duplicate write the test themselves, for example `getType() == 5 && getId().equals(code)` or the same check with 8. Each of them has to know on its own that those types compare ids and that types like 3 or 7 should not. That is the same knowledge the class already holds in its type branches.

I want a public query on the item that takes a type and a code. The type must match this tab's type. For the code-carrying types the id must also equal the code. For the other types the code is ignored. The rule of which types carry a code goes into one small private predicate next to the query. The header comment already warns that every type-dependent branch has to grow together when a new type appears, so it has to name the new predicate too. I am not rewriting isAvailable to use the predicate. Its else-branch also catches unrecognised types and casts the application first, and that behaviour should stay exactly as it is.

Callers keep working unchanged, since getType() and getId() stay as they are. They can move to the new query at their own pace. Like those callers, the query calls getId().equals(code), so it expects a tab of a code-carrying type to have an id. The code argument may be null. For type 3, 4, 6 or 7 it is never read. For a code type it simply fails the comparison. A tab with an unrecognised type matches on type alone, unlike isAvailable, where it falls into the same branch as the code types and is never available.

A test should pin these cases. A type 5 tab with id "ABC" gives true for (5, "ABC"), false for (5, "XYZ") and false for (8, "ABC"). A type 3 tab gives true for (3, null) and for (3, "anything"), and false for (4, null). A type 2 tab with id "L1" gives false when asked for (1, "L1"), because types 1 and 2 stay distinct.

@@ -1,8 +1,9 @@
 /*
- * A tab whose behaviour depends entirely on a type byte. getClazz, createLaunchIntent, isAvailable
- * and the icon all branch on the same values, so a new type must be added to each of them. Types
- * 1, 2, 5 and 8 put the tab's id into the launch intent as a list or market code, and they are
- * available only while the session state can find that code. Types 3, 4, 6 and 7 are always
+ * A tab whose behaviour depends entirely on a type byte. getClazz, createLaunchIntent, isAvailable,
+ * isCodeBased and the icon all branch on the same values, so a new type must be added to each of
+ * them. Types 1, 2, 5 and 8 put the tab's id into the launch intent as a list or market code, and
+ * they are available only while the session state can find that code; isTabFor matches them by
+ * both type and code. Types 3, 4, 6 and 7 are always
  * available, and any other value never is. The target class cannot be replaced, and the item is
  * never editable.
  */
@@ -138,6 +139,22 @@
         return type;
     }
 
+    /**
+     * Tells whether this is the tab for the given type and code. Types that carry a list or market
+     * code (1, 2, 5 and 8) also need an id equal to code; the others match on type alone and
+     * ignore code, which may then be null.
+     */
+    public boolean isTabFor(final byte type, final String code) {
+        if (this.type != type) {
+            return false;
+        }
+        return !isCodeBased() || getId().equals(code);
+    }
+
+    private boolean isCodeBased() {
+        return type == 1 || type == 2 || type == 5 || type == 8;
+    }
+
     private void applyIcon() {
         // Calls the superclass setter directly, because the overriding setIconId calls applyIcon
         // and would recurse without end. Types 5 and 8 share the list icon, and an unrecognised
